ExecutorScheduleUploader tries every .bee file in its directory again on every run, however often that file has already failed. With the default interval of one minute, a file the server never accepts, or a whole backlog while the device is offline, costs one request per file per minute without end. Let whoever creates an uploader choose that repeatedly failing files are tried less and less often, up to a limit they set, and return to normal after a success. No file may be given up or deleted for failing. Uploaders that do not ask for this must behave as they do today.

Each run of doUpload collects the files whose names end in .bee, sorts them and queues one uploadFile call per file on the executor. The queued Callable deletes the file when uploadFile returns true. Afterwards the run waits on every future with runCatching { it.get() } and throws the outcome away. Nothing survives from one run to the next, so a file that has failed fifty times is treated exactly like one that has just been written. The constructor defaults are an interval of 1 and TimeUnit.MINUTES, which means a hopeless file costs about one request a minute for as long as the process lives.

The missing piece is memory per file. I want a doubling wait counted in runs: after the first failure a file sits out one run, after the next failure two, then four, up to a ceiling. Counting runs rather than clock time fits this class, because its rhythm is already the run, and a caller can relate the ceiling to the interval passed beside it. It also avoids any dependence on the device clock.

Slowing the whole loop after a bad run would be simpler, but it punishes the wrong files. One rejected file would then delay fresh files that would upload without trouble. Deleting a file after a number of failures would stop the retries too, but it loses tracking data, and at present only a true result leads to a delete. So the wait belongs to the single file, and a held-back file simply stays on disk.

The ceiling becomes a last constructor parameter, maxSkippedRuns, with a default of 0 that means no file is ever held back. NBService constructs this class and PreloadTarget calls doUpload() directly. Both keep compiling, because the new parameter is trailing and optional and doUpload keeps its signature. With 0, recordResult returns before it stores anything, so the map stays empty, isHeldBack always answers false, and each run queues the same files in the same order as now.

Take a file that always fails, over twenty runs. Under the present lines uploadFile is called for it twenty times. With maxSkippedRuns set to 8, it is tried in run 1, sits out run 2, is tried in run 3, sits out runs 4 and 5, is tried in run 6, sits out 7 to 10, is tried in run 11, sits out 12 to 19, and is tried again in run 20. That is five calls instead of twenty. A ceiling that is not a power of two also works: with 3 the waits are 1, 2, 3 and then 3 each time, because coerceIn caps the doubled value.

A failure has to mean both ways an upload can go wrong. If uploadFile returns false, get returns false; if it throws, get throws and getOrDefault(false) turns that into false as well. To record the result against the right file, each future has to travel with its file, hence the pair. The check for held-back files uses up one skipped run each time it answers true, so it must run once per file per run. Placing it after distinct in a sequence that toList consumes once gives that.

Since doUpload can be called directly as well as by the scheduled task, two runs may overlap on different threads, so both helpers that touch the map are synchronized. If one run uploads and deletes a file while the other fails on it, the file no longer exists, and recordResult drops the entry instead of starting a wait for it. Two overlapping runs that both fail on the same file double its wait twice, which the ceiling still bounds. An entry can linger if something else removes a held-back file, but it is only a small object. The waits live in memory, so a new process tries everything at once, which seems reasonable after a restart.

A test should use a client that always returns false and call doUpload repeatedly, pinning the runs in which uploadFile is reached for a ceiling such as 8 and checking that the file is still on disk. A client that throws should give the same pattern. It should also check that a failing file does not delay a second, healthy one, and that with the default every run reaches uploadFile. Finally, if uploadFile succeeds but the delete does not, the entry is cleared and the next run uploads the file again, just as it does today.

@@ -2,7 +2,8 @@
  * Periodically uploads the .bee files found directly in one directory. upload starts a fixed-delay
  * loop on a shared scheduled pool. Each doUpload run builds a fresh UploadClient from clazz,
  * queues one upload per file on that pool, waits for all of them, and deletes each file whose
- * upload returned true. Failed files stay on disk for the next run.
+ * upload returned true. Failed files stay on disk for a later run: the next one by default, or,
+ * with maxSkippedRuns above 0, one that moves further away each time the same file fails.
  */
 package com.renvovia.android.library.bee.runner.upload
 
@@ -17,7 +18,16 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class ExecutorScheduleUploader(private val dir: String, private val clazz: Class<out NBLogUploader.UploadClient>, private val interval: Long = 1, private val unit: TimeUnit = TimeUnit.MINUTES) : NBLogUploader {
+/**
+ * maxSkippedRuns is the largest number of runs in a row that a failing file sits out before it is
+ * tried again. The wait is 1 run after the first failure and doubles with each further failure up
+ * to this limit. With 0, every run tries every file.
+ */
+internal class ExecutorScheduleUploader(private val dir: String, private val clazz: Class<out NBLogUploader.UploadClient>, private val interval: Long = 1, private val unit: TimeUnit = TimeUnit.MINUTES, private val maxSkippedRuns: Int = 0) : NBLogUploader {
+    private class Backoff(val skippedRuns: Int, var runsLeft: Int)
+
+    // Files whose last upload failed; only isHeldBack and recordResult touch this map.
+    private val backoffs = HashMap<File, Backoff>()
     private var uploaded = false
     private val task = Runnable { doUpload() }
     private val uploadTag = "upload$dir"
@@ -43,19 +53,45 @@
                 .filter { it.exists() && it.name.endsWith(".bee") }
                 .sortedBy { it.name.substringBefore(BeeConstants.SEPARATOR_TRACKING_FILE) }
                 .distinct()
-                .map { executor.schedule(Callable { client.uploadFile(it).also { ok -> if (ok) it.delete() } }, 0, TimeUnit.SECONDS) }
+                .filterNot { isHeldBack(it) }
+                .map { file -> file to executor.schedule(Callable { client.uploadFile(file).also { ok -> if (ok) file.delete() } }, 0, TimeUnit.SECONDS) }
                 .toList()
 
-        // Waits for all uploads of this run. Exceptions from get are dropped, and a file is
-        // deleted only when its upload returns true.
-        futures.forEach {
-            runCatching { it.get() }
+        // Waits for all uploads of this run. An exception from get counts as a failed upload, and
+        // a file is deleted only when its upload returns true.
+        futures.forEach { (file, future) ->
+            recordResult(file, runCatching { future.get() }.getOrDefault(false))
         }
         if (NBConfigHolder.config.debug) {
             Log.i("NBTracking", "doUpload end $dir")
         }
     }
 
+
+    /**
+     * Tells whether this run leaves the file out. Each true answer uses up one skipped run, so
+     * this must be asked only once per file and run.
+     */
+    @Synchronized
+    private fun isHeldBack(file: File): Boolean {
+        val backoff = backoffs[file] ?: return false
+        if (backoff.runsLeft == 0) return false
+        backoff.runsLeft--
+        return true
+    }
+
+    @Synchronized
+    private fun recordResult(file: File, ok: Boolean) {
+        if (maxSkippedRuns <= 0) return
+        // An overlapping run may have uploaded and deleted the file in the meantime.
+        if (ok || !file.exists()) {
+            backoffs.remove(file)
+            return
+        }
+        val previous = backoffs[file]?.skippedRuns ?: 0
+        val next = (previous * 2).coerceIn(1, maxSkippedRuns)
+        backoffs[file] = Backoff(next, next)
+    }
 
     companion object {
         /**
